When code that owns the TextView installs a new transformation method, for example a single-line or all-caps method, the emoji helper offers no way to bring that method in line with its state. The only route is the transformation update or setEnabled, and both reread and reset whatever the view already holds. Callers also cannot ask whether emoji support is currently on. The helper should accept a transformation method and return it wrapped or unwrapped by the same rules it already applies to the view. It should also report its enabled state, including when emoji support is unavailable.

Today the helper can only change the transformation method through updateTransformationMethod in EmojiHelperImpl. That method reads the view's current method, wraps or unwraps it depending on the enabled flag, and sets it back on the view. It is reached from setEnabled and from updateTransformation(true). There is no entry point that takes a method the caller is about to install and returns the emoji-adjusted version, so a caller must set the method first and then call updateTransformation(true). That sets the transformation a second time, and the caller has to know that this trick works.

The wrap-or-unwrap decision is already self-contained in updateTransformationMethod. When enabled, it leaves an EmojiTransformationMethod or a PasswordTransformationMethod alone and wraps anything else. When disabled, it removes one EmojiTransformationMethod layer and keeps anything else. The only parts tied to the view are the getTransformationMethod read at the start and the setTransformationMethod write at the end. That points to the natural shape. I pull the decision out into a public wrapTransformationMethod(TransformationMethod) on EmojiHelperImpl and let updateTransformationMethod become a read, a call to it, and a write. The view-based path then keeps exactly the rules it has now, because it runs the same branches.

I considered having a new entry point call view.setTransformationMethod itself, taking the method and applying it. That would hide the adjusted method from the caller and repeat the write that updateTransformationMethod already does. Returning the method mirrors getFilters, which also takes the caller's array and hands back an adjusted one without touching the view. The two public operations that adjust view state then work the same way, and the caller decides when to apply the result.

The public helper field is always an EmojiHelperDisabledWrapper, so the new operation has to pass through it the same way the existing three do. getFilters returns its input untouched when androidx.emoji2.text.c.d() is false. The wrapper's wrapTransformationMethod should do the same and return the method as given when the check fails. Otherwise an unsupported environment would still get EmojiTransformationMethod wrappers, which the rest of the wrapper carefully avoids.

The second gap is reading the flag. EmojiHelperImpl.enabled is a public field, but the helper field's declared type is EmojiHelperBase, so a caller would need to cast to the wrapper and reach through helperImpl to read it. I add isEnabled to the base and both subclasses. The impl returns its field. The wrapper returns helperImpl.enabled without consulting c.d(). Its setEnabled already records the flag on the impl when the check fails, and its comment says a later forwarded call acts on the requested state. Reporting that recorded state is consistent with this. If isEnabled returned false whenever the check fails, it would disagree with what a later forwarded call actually does.

EmojiHelperBase follows a pattern where every method body is throw null and both subclasses override all of them. The two new methods follow the same pattern. The comment above the base methods says both subclasses override all three, which stops being true, so it has to change to say all five. The file-level comment describes the helper as only adding or removing filters and wrapping or unwrapping the view's method. It needs a sentence saying that the same rules are available for a caller-supplied method and that the flag can be read. The wrapper's setEnabled comment gains a note that isEnabled reports the recorded flag.

Edge cases come straight from the existing branches. A null method while enabled is neither an EmojiTransformationMethod nor a PasswordTransformationMethod, so it gets wrapped. updateTransformationMethod does this today when getTransformationMethod returns null, and the extracted method keeps that behaviour rather than inventing a null rule. An already wrapped method while enabled comes back as the same instance, so callers who pass the view's current method back in do not build nested wrappers. A password method comes back unchanged in both states, because the disabled branch only unwraps EmojiTransformationMethod. A doubly wrapped method while disabled loses only its outer layer. The existing comment states this single-layer behaviour, and I keep it on the extracted code rather than quietly changing it to strip every layer.

As a worked case, take an enabled helper with support available and a plain method S that is not a password method. Today, to end up with a wrapped S, a caller sets S on the view and then calls updateTransformation(true). updateTransformationMethod reads S, creates an EmojiTransformationMethod around S, and sets that, so the view receives two setTransformationMethod calls. With the new method, wrapTransformationMethod(S) returns an EmojiTransformationMethod whose wrappedMethod is S, and the caller sets it once. If c.d() returns false, the wrapper returns S itself.

A second case is a disabled helper given W, an EmojiTransformationMethod that wraps S. The impl returns W.wrappedMethod, which is S. If instead it is given W2 wrapping W, it returns W, exactly as updateTransformationMethod would leave the view today.

The order inside setEnabled is unaffected. It still stores the flag, calls updateTransformationMethod, and then rebuilds the filters from the view's array. updateTransformationMethod still sets the method even when nothing changed, and that comment moves next to the shortened body, where it remains true. updateTransformation keeps its rule that false does nothing.

I do not touch getFilters. Its identity-only presence check, which lets a foreign EmojiInputFilter stay alongside the helper's own, is a separate question from transformation handling. Nothing in this feature depends on it.

Nothing existing is renamed, and no existing signature changes. EmojiHelperBase is public and non-final, so a subclass outside this file could in theory exist. Such a subclass would inherit throw null bodies for the new methods, which is the same contract the other base methods already have. No import is needed, because TransformationMethod and PasswordTransformationMethod are already imported.

A test should pin several things. First, wrapTransformationMethod on an enabled impl wraps a plain method, returns an existing EmojiTransformationMethod by identity, and returns a PasswordTransformationMethod unchanged. Second, the disabled impl unwraps exactly one layer and passes non-emoji methods through. Third, the wrapper returns its argument unchanged when c.d() is false. Fourth, isEnabled on the wrapper reflects a setEnabled(false) made while the check fails. Finally, updateTransformationMethod still leaves the view in the same state as before for each of these inputs, since it now delegates to the extracted logic.

@@ -5,6 +5,10 @@
  * From that flag it adds or removes its EmojiInputFilter in the view's filter array, and wraps or
  * unwraps the view's transformation method in an EmojiTransformationMethod. Its setEnabled runs in
  * a fixed order: store the flag, update the transformation, then rewrite the filters.
+ *
+ * The same wrapping rules are also offered for a transformation method that a caller is about to
+ * install, so a newly set method matches the current state without a second update of the view.
+ * The enabled flag can be read back through the public helper.
  */
 package unnamed;
 
@@ -24,7 +28,7 @@
     public static class EmojiHelperBase {
         /**
          * The base methods throw NullPointerException via throw null. Both subclasses override all
-         * three, so these bodies only run on a plain EmojiHelperBase.
+         * five, so these bodies only run on a plain EmojiHelperBase.
          */
         public InputFilter[] getFilters(InputFilter[] filters) {
             throw null;
@@ -35,6 +39,14 @@
         }
 
         public void setEnabled(boolean enabled) {
+            throw null;
+        }
+
+        public boolean isEnabled() {
+            throw null;
+        }
+
+        public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
             throw null;
         }
     }
@@ -65,7 +77,7 @@
         @Override
         public final void setEnabled(boolean enabledValue) {
             // When the check fails, only the flag is recorded and the view is left untouched. A
-            // later forwarded call then acts on the requested state.
+            // later forwarded call then acts on the requested state, and isEnabled reports it.
             boolean supported = androidx.emoji2.text.c.d();
             EmojiHelperImpl impl = helperImpl;
             if (!supported) {
@@ -73,6 +85,27 @@
                 return;
             }
             impl.setEnabled(enabledValue);
+        }
+
+        /**
+         * Reports the flag held by the inner helper. This does not consult the support check, so
+         * a value recorded while support is unavailable is reported as requested.
+         */
+        @Override
+        public final boolean isEnabled() {
+            return helperImpl.enabled;
+        }
+
+        /**
+         * Returns the method unchanged when the support check fails, as getFilters does with its
+         * array. Otherwise the inner helper decides whether to wrap or unwrap it.
+         */
+        @Override
+        public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+            if (!androidx.emoji2.text.c.d()) {
+                return method;
+            }
+            return helperImpl.wrapTransformationMethod(method);
         }
     }
 
@@ -159,22 +192,39 @@
             view1.setFilters(getFilters(view1.getFilters()));
         }
 
+        @Override
+        public final boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Adjusts a transformation method to the current flag without touching the view. The
+         * caller decides whether and when to install the result.
+         */
+        @Override
+        public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+            if (enabled) {
+                // Password transformations are never wrapped. A method that is already wrapped is
+                // kept as it is, so repeated calls do not nest wrappers. A null method is wrapped
+                // like any other non-password method.
+                if (!(method instanceof EmojiTransformationMethod)
+                        && !(method instanceof PasswordTransformationMethod)) {
+                    return new EmojiTransformationMethod(method);
+                }
+                return method;
+            }
+            if (method instanceof EmojiTransformationMethod) {
+                // Disabling removes exactly one wrapper layer and restores the method it held.
+                return ((EmojiTransformationMethod) method).wrappedMethod;
+            }
+            return method;
+        }
+
         public final void updateTransformationMethod() {
             TextView view = textView;
-            TransformationMethod transformationMethod = view.getTransformationMethod();
-            if (enabled) {
-                // Password transformations are never wrapped. A method that is already wrapped is
-                // kept as it is, so repeated calls do not nest wrappers.
-                if (!(transformationMethod instanceof EmojiTransformationMethod)
-                        && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                    transformationMethod = new EmojiTransformationMethod(transformationMethod);
-                }
-            } else if (transformationMethod instanceof EmojiTransformationMethod) {
-                // Disabling removes exactly one wrapper layer and restores the method it held.
-                transformationMethod = ((EmojiTransformationMethod) transformationMethod).wrappedMethod;
-            }
-            // The method is set again even when nothing changed.
-            view.setTransformationMethod(transformationMethod);
+            // The view's current method goes through the same rules as a caller-supplied one. The
+            // method is set again even when nothing changed.
+            view.setTransformationMethod(wrapTransformationMethod(view.getTransformationMethod()));
         }
     }
 }
